The instant-message test waits a fixed 120 seconds for the stand-in's message to reach the badge. The messenger pauses 60 seconds before it syncs, so a slow machine has little headroom, and the limit can only be raised by editing the test. When the wait runs out, the failure says only "no message within 120 s" and nothing about what the badge showed. Let whoever runs the test set a longer wait as a system property, with 120 seconds as the default. Reject a value that is not a positive number, and make a timeout report the badge's last text.

The test starts the main menu, runs the started services, and then spins in a loop. The loop computes `end` as the current time plus 120000 ms. Until `activity.imBadge` reads "1", it asserts that the time is still before `end`, idles the main looper and sleeps 100 ms. The comment above it explains the figure: the service connects, pauses 60 s, then syncs, and only after that does the stand-in publish. So 120 s is a 60 s margin on top of a delay the app builds in.

Two weaknesses follow. The limit is fixed in the loop, so a slow machine that needs more time can only get it by editing the test. The failure text is also fixed at "no message within 120 s". It does not say whether the badge stayed empty or showed something other than "1". Those are different faults: a badge stuck at "0" shows a count that never reached "1", while a blank badge shows no count at all.

I want the limit to be a run-time option read from a system property, which the build can pass with -D. The default stays at 120 seconds, so the test behaves as it does today when nothing is set. The property name goes in a constant next to the default, and the class comment mentions the option so that someone reading a timeout failure can find it.

I could use `Long.getLong`, but it quietly falls back to the default when the value does not parse. Someone who passes "3min" would then get 120 s and never learn the setting was ignored. I would rather read the raw string with `System.getProperty`, parse it with `Long.parseLong` after trimming, and let a bad value fail loudly. Zero or a negative number would make the loop give up almost at once, so I reject anything not positive with an `IllegalArgumentException` that names the property and the value.

The loop itself moves into a static helper, `waitForBadge(activity, expected)`, and the test body calls it with "1". The helper reads the configured seconds, computes the deadline in milliseconds, and loops exactly as before: compare the badge text, assert the deadline, idle the looper, sleep 100 ms. The only difference is the assertion message, which now carries the number of seconds and the badge's current text in quotes. A helper taking the expected text also lets a later case wait for "2" without copying the loop. I read the property on each call rather than in a static field. A bad value then fails the test that uses it with a plain exception, instead of an `ExceptionInInitializerError` when the class loads.

Examples. With no property set, the deadline is now plus 120 × 1000 = 120000 ms, as today. If the message never comes, the failure reads `no message within 120 s (badge shows "")` where it used to read just "no message within 120 s". With -Dim.messageWaitSeconds=300 the loop waits up to 300000 ms and the message says 300 s. With the value "0", the run stops with "im.messageWaitSeconds must be positive: 0". With "abc", `Long.parseLong` throws a `NumberFormatException`.

Nothing else in the test changes. After the wait it still checks that the badge is visible, then the stored message's content, subject and owner, the single acknowledgement, and the list of both messages after a tap. The comment about the 60 s pause stays above the call, since it is still true and explains why the wait is long.

Other tests that share the stand-in might want the same wait. For now the helper stays in this class, because the badge and the property name belong to this test. I will check by running the test once with no property and once with a larger value. I will also run it with "0" to see the rejection message.

@@ -19,11 +19,19 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-/** Instant messages (J10): the stand-in's message over MQTT reaches the tablet and its badge. */
+/**
+ * Instant messages (J10): the stand-in's message over MQTT reaches the tablet and its badge.
+ * Set {@code -Dim.messageWaitSeconds} to wait longer than the default 120 s for the message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstantMessagesTest {
 	static StandIn standIn;
 	DbSession db;
+
+	/** System property that overrides how many seconds to wait for the stand-in's message. */
+	static final String WAIT_PROPERTY = "im.messageWaitSeconds";
+	/** The service pauses 60 s before it syncs; the default leaves as much again to spare. */
+	static final long DEFAULT_WAIT_SECONDS = 120;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,12 +54,7 @@
 		MainMenuActivity activity = AppDriver.mainMenu(db);
 		AppDriver.runStartedServices();
 		// the service connects, then syncs after its 60 s pause; the stand-in then publishes
-		long end = System.currentTimeMillis() + 120000;
-		while (!"1".equals(activity.imBadge.getText().toString())) {
-			assertTrue("no message within 120 s", System.currentTimeMillis() < end);
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
-		}
+		waitForBadge(activity, "1");
 		assertEquals(View.VISIBLE, activity.imBadge.getVisibility());
 		InstantMessages stored = new InstantMessages();
 		stored.setUserNo("U001");
@@ -77,4 +80,25 @@
 				"2024-01-02 08:00:00　盤點通知（總公司）\n月底盤點。"),
 				AppDriver.texts(activity.findViewById(R.id.main_instant_message_listView1)));
 	}
+
+	/** The wait for a message, from {@link #WAIT_PROPERTY} or else {@link #DEFAULT_WAIT_SECONDS}. */
+	static long messageWaitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		long seconds = value == null ? DEFAULT_WAIT_SECONDS : Long.parseLong(value.trim());
+		if (seconds <= 0)
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + seconds);
+		return seconds;
+	}
+
+	/** Runs the main looper until the badge shows {@code expected}, failing after the configured wait. */
+	static void waitForBadge(MainMenuActivity activity, String expected) throws InterruptedException {
+		long seconds = messageWaitSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000;
+		while (!expected.equals(activity.imBadge.getText().toString())) {
+			assertTrue("no message within " + seconds + " s (badge shows \"" + activity.imBadge.getText() + "\")",
+					System.currentTimeMillis() < end);
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
+	}
 }
